When a page fails to load on the password-reset screen, for example because the phone is offline, the user is left with the WebView's own error page. It is not in the app's wording and offers no way to try again from the screen. Please handle a failed page load properly: hide the raw error page, say in Chinese what went wrong, point to the network when the connection is the cause, and let the user either retry or leave. Someone locked out of an account needs this screen to recover from a brief network drop.

The whole reset form lives in a WebView, so the screen is only as good as the page load behind it. Today onCreate calls loadUrl, switches JavaScript on and installs a plain WebViewClient and WebChromeClient. The plain client does its stated job, which is keeping link navigation inside the WebView, but its onReceivedError is the platform's empty default. A load that fails therefore goes unnoticed by the activity, and whatever error page the WebView draws for itself is all the user gets.

That matters more here than on most screens. The header comment says the form is hosted in the WebView rather than in native fields, so there is nothing native to fall back on when the page is missing. The only way to try again is to leave the screen and open it once more, and nothing tells the user that this would help. The cause is simply that no code listens for the failure, so the fix belongs in the WebViewClient.

I want a small subclass, ResetPageClient, in place of the plain one. It still leaves shouldOverrideUrlLoading alone, so links stay inside the WebView as before. It overrides the four-argument onReceivedError, the older form, with a deprecation suppression. The newer form takes request and error objects and exists only from API 23, and its default implementation passes main-page errors on to the older one. Overriding the older method therefore covers old and new devices through one path, and a broken image or script inside a page that did load does not set it off on those newer platforms.

A toast, which the bridge already uses for success, would be the cheapest way to report this, but it vanishes after a moment and cannot carry a retry. A dialog fits better because the user has a decision to make. I take the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check which theme this activity has. The texts go inline as string literals, the way the existing success message does.

Take a phone in airplane mode opening the screen. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty default swallows that and the built-in error page stays up. Under the new ones the WebView turns invisible and a dialog says 无法连接网络，请检查网络后重试, with 重试 and 返回 as its buttons. A timeout, ERROR_TIMEOUT or -8, gets the general 页面加载失败，请重试 instead, because a slow server is not clearly the user's network. ERROR_CONNECT shares the network wording with the failed lookup.

Retrying loads the failing address that the callback hands over, so a failure on a later page reached from the form retries that page and not the first one. The limit is a failed form submission sent as a POST: loading its address again is an ordinary GET and does not resend the fields. I accept that, because silently repeating a password submission would be worse. Whether the site submits that way at all still has to be checked. The alternative, WebView.reload(), runs into the form-resubmission callback in the same case, and its default is not to resend, so the button would appear to do nothing.

The awkward part is that onPageFinished also fires after a failed load. If it always made the WebView visible, the raw error page would come straight back behind the dialog. So I let the loadErrorDialog field double as the state: while it is set, the last load failed and the view stays hidden. The retry button clears it before loading, and then a finished page brings the WebView back. If the retry fails too, the field is null again at that moment and a fresh dialog opens. A second error arriving while one dialog is up opens nothing more.

Lifecycle needs care, because a load can outlive the screen. The isFinishing check stops a dialog from opening once the user is on the way out. It does not help when the activity is destroyed and rebuilt, for instance on rotation, since isFinishing is false then. For that reason onDestroy puts a plain WebViewClient back, so late callbacks reach nothing of ours, and dismisses an open dialog so its window does not leak. Dismissing one that a button has already closed is harmless.

I make the dialog non-cancelable. If a stray tap outside could close it, the user would face a blank screen with the field still set. The cost is that the hardware back key does nothing while the dialog is open, but 返回 calls finish() and gives the same exit. HTTP error statuses are left out on purpose: the server did answer, its own page is displayed, and the callback for them exists only on newer platforms.

A test should call onReceivedError on the client directly and pin down the network wording for -2 and -6, the general wording for -8, and the invisible view. It should then call onPageFinished and check that the view is still hidden, press retry, call it again and check that the view is visible. Two errors in a row should yield one dialog, and an error after finish() should yield none. On a device, turning airplane mode on, opening the screen, turning it off and pressing retry covers the full path.

@@ -2,12 +2,16 @@
  * Password-reset screen that hosts the site's reset form in a WebView rather than in native
  * fields. onCreate sets up the toolbar, loads the fixed reset page, enables JavaScript and
  * registers ResetPasswordJsBridge under the name "android". Page script can then call
- * resetPasswordSuccess to close the screen and show a confirmation toast.
+ * resetPasswordSuccess to close the screen and show a confirmation toast. When a page fails to
+ * load, a dialog offers to retry or leave, and the WebView's own error page stays hidden.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
 
     private FormToken formToken;
 
+    // Set from a failed page load until the user retries it.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,24 @@
         webView.loadUrl("https://www.sitemaker.example/mobile/passport-forget-pwd");
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser, and WebChromeClient lets page dialogs and progress events be handled.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // a browser, and this one also reports failed loads. WebChromeClient lets page dialogs and
+        // progress events be handled.
+        webView.setWebViewClient(new ResetPageClient());
         webView.setWebChromeClient(new WebChromeClient());
         // Page script reaches the bridge as window.android; only methods annotated with
         // @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new ResetPasswordJsBridge(), "android");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late load callbacks must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initToolbar() {
@@ -78,6 +96,49 @@
 
     }
 
+    private void showLoadErrorDialog(String message, final String failingUrl) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class ResetPageClient extends WebViewClient {
+        // Newer platforms pass main page errors on to this older form, so it covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            view.setVisibility(View.INVISIBLE);
+            if (loadErrorDialog == null && !isFinishing()) {
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+                showLoadErrorDialog(noConnection ? "无法连接网络，请检查网络后重试" : "页面加载失败，请重试",
+                        failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the error page has to stay hidden.
+            if (loadErrorDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class ResetPasswordJsBridge {
         /**
          * Runs on a WebView background thread when page script calls it, not on the UI thread.
